ActionLogController repeats itself. The endpoints for supported event types and supported category types have the same body apart from the list they return. Every endpoint spells out the same JSON and XML response types, and the wrapping of an unexpected failure as a 500 is written out four times. A change to any of these has to be made in several places and is easy to miss in one. Please state each of these once. Clients must see no difference: same paths, media types, authorities, payloads, ordering, links, statuses and error messages.

The two supported-type endpoints are the clearest repetition. Each opens a try, builds an OutputData with HttpStatus.OK.value(), the text "success" and a converted list, passes it through a GetResourceOutputDataLinkBuilder with the inherited resolver and the request, and turns any Exception into a RestControllerException with INTERNAL_SERVER_ERROR. Only the bean type and the static presenter call differ. Someone who changes the envelope or the link building in one has to remember the other, and nothing in the compiler would remind them.

Two smaller repetitions sit around that one. All four mapping annotations carry the same produces array of APPLICATION_JSON_VALUE and APPLICATION_XML_VALUE, which makes long lines whose only distinct part is the path. And the expression that builds a 500 from a message and a cause appears in four catch blocks: the last one of the search, the one in the targets lookup, and one in each supported-type endpoint.

For the supported types I want one private generic method that takes the request and the source of the list, and does the wrapping, linking and failure handling. The public methods keep their names, signatures, return types and annotations, so the routes and anything calling these methods in Java are unaffected. Each body becomes a single return that names its presenter, and that is the one thing a reader needs to learn from it.

The detail that matters is when the list is built. Today the converter runs inside the try, so a failure there becomes a 500 with the exception's message. If the shared method simply took a List, the converter would run in the caller before the try was entered, and its exception would escape unwrapped. Passing a Supplier and calling get() inside the try keeps the conversion under the same protection. I could keep a try in each endpoint instead, but that would leave half of the duplication in place.

Take a normal GET on /actionLogs/supportedEventTypes. Under the present lines the client gets an OutputData with status 200, the text "success" and whatever list convertActionLogEventTypeToRestBeans returns, after the link builder has run. Under the new lines the method reference yields that same list, the same constructor receives the same three values, and the same builder gets the same resolver and request. The shared method neither sorts nor copies, so event types stay sorted by display name and category types stay in the enum's declaration order.

Now take a failure: suppose the category converter throws an IllegalStateException with the message "bad type". At present the catch produces a RestControllerException with INTERNAL_SERVER_ERROR, the message "bad type" and the original exception as its cause. Afterwards supportedTypes.get() throws inside the shared try, the catch sees the same exception, and the result has the same status, message and cause. An exception without a message still passes null through, because I add no fallback text.

The 500 wrapping becomes a small static method that returns the RestControllerException, and callers write throw in front of it. Returning it rather than throwing it inside the helper keeps the control flow obvious to the compiler: methods that return a value need no dummy return after the catch. The one visible trace is that the stack trace of the wrapper gains a frame for the helper, while the cause keeps its own trace untouched.

I limit that helper to the plain 500 case. In the search, the branch just before the last catch builds a BAD_REQUEST error with a prepared message and also hands on e.getArguments(), which is a different constructor call. Folding it in would need extra parameters that the 500 case never uses, and the helper would stop being simpler than what it replaces. The comment saying that a SearchActionLogException becomes a 500 without localization stays true as it stands.

For the media types, Spring lets produces sit on the class-level RequestMapping, where mapped methods inherit it unless they declare their own. Once no method declares one, every endpoint in this class resolves to the same JSON and XML pair as now. A shared constant is the other option, but an annotation needs the array written in place, so each method would still have to list both values. With the array at class level the method annotations shrink to their paths.

Inheritance is the edge worth a second look here. The class extends AbstractController, and a class-level setting would also reach any mapped methods declared there. I expect that class to hold shared plumbing such as the resolver rather than routes, but that should be checked. Within this class the effect is neutral: a request to /api/actionLogs/targets that accepts XML still matches, and one that accepts only text/plain still finds no acceptable representation.

I deliberately leave the PreAuthorize annotations on the individual methods. They are the access rule of each endpoint, and having them beside the mapping is useful when reading one method in isolation. The required TargetType parameter, the page built for targets and the search flow up to its last catch also keep their present form, since none of them is needed to remove the three repetitions.

Tests should pin the behaviour rather than the helpers. For both supported-type endpoints I would check the 200 status, the "success" text, the order of the list and the presence of links, and request each of them once as JSON and once as XML, since that confirms the inherited media types. A repository failure in the targets lookup should still give a 500 with the raw message, and a plain SearchActionLogException from the interactor should do the same. A case where a converter throws is harder to stage because the presenters are static, but if the test setup allows it, that is the case that guards the lazy evaluation.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,7 +52,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@RequestMapping("/api")
+@RequestMapping(value = "/api", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
 public class ActionLogController extends AbstractController {
 
   /**
@@ -77,7 +78,7 @@
    * Callers need one of the four listed authorities, as on every endpoint here.
    */
   @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
-  @PostMapping(value = "/actionLogs/search", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
+  @PostMapping("/actionLogs/search")
   public Page<ActionLogRestBean> searchActionLogs(HttpServletRequest request,
                                     HttpServletResponse response,
                                     @RequestBody ActionLogRequestBean requestBean) {
@@ -108,7 +109,7 @@
     } catch (SearchActionLogException e) {
       // A SearchActionLogException not caught above becomes 500 with its own message, without
       // localization.
-      throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+      throw internalServerError(e);
     }
 
     // Read only after execute returns, since the interactor fills the presenter during that call;
@@ -132,7 +133,7 @@
    * this method runs.
    */
   @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
-  @GetMapping(value = "/actionLogs/targets", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
+  @GetMapping("/actionLogs/targets")
   public PageOutputData<ActionLogTargetRestBean> searchTargets(HttpServletRequest request,
                                                 HttpServletResponse response, @RequestParam("TargetType") Integer targetType,
                                                 Pageable pageable) {
@@ -148,38 +149,46 @@
     } catch (Exception e) {
       // Any failure, including a repository error or a null row, is returned as 500 with the raw
       // exception message.
-      throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-    }
-  }
-
-  @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
-  @GetMapping(value = "/actionLogs/supportedEventTypes", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
+      throw internalServerError(e);
+    }
+  }
+
+  @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
+  @GetMapping("/actionLogs/supportedEventTypes")
   public OutputData<List<ActionLogEventTypeRestBean>> supportedEventTypes(HttpServletRequest request) {
+    // The list is sorted by display name.
+    return buildSupportedTypesOutput(request, ActionLogEventTypePresenter::convertActionLogEventTypeToRestBeans);
+  }
+
+  @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
+  @GetMapping("/actionLogs/supportedCategoryTypes")
+  public OutputData<List<ActionLogCategoryTypeRestBean>> supportedCategoryTypes(HttpServletRequest request) {
+    // Same shape as supportedEventTypes, but the list keeps the enum's declaration order.
+    return buildSupportedTypesOutput(request, ActionLogCategoryTypePresenter::convertActionLogCategoryTypeToRestBeans);
+  }
+
+  /**
+   * Wraps a list of supported types with status 200 and the text success, then adds links. The
+   * list comes from a supplier so that a failure while building it is also rethrown as 500.
+   */
+  private <T> OutputData<List<T>> buildSupportedTypesOutput(HttpServletRequest request,
+                                                            Supplier<List<T>> supportedTypes) {
     try {
-      // Wrapped with status 200 and the text success before links are added; the list is sorted by
-      // display name.
-      OutputData<List<ActionLogEventTypeRestBean>> outputData =
-        new OutputData<>(HttpStatus.OK.value(), "success", ActionLogEventTypePresenter.convertActionLogEventTypeToRestBeans());
-      return new GetResourceOutputDataLinkBuilder<List<ActionLogEventTypeRestBean>>()
+      OutputData<List<T>> outputData =
+        new OutputData<>(HttpStatus.OK.value(), "success", supportedTypes.get());
+      return new GetResourceOutputDataLinkBuilder<List<T>>()
                .setOutput(outputData).setResolver(super.resolver).setRequest(request).build();
     } catch (Exception e) {
-      throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-    }
-  }
-
-  @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
-  @GetMapping(value = "/actionLogs/supportedCategoryTypes", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
-  public OutputData<List<ActionLogCategoryTypeRestBean>> supportedCategoryTypes(HttpServletRequest request) {
-    try {
-      // Same shape as supportedEventTypes, but the list keeps the enum's declaration order.
-      OutputData<List<ActionLogCategoryTypeRestBean>> outputData =
-        new OutputData<>(HttpStatus.OK.value(), "success",
-          ActionLogCategoryTypePresenter.convertActionLogCategoryTypeToRestBeans());
-      return new GetResourceOutputDataLinkBuilder<List<ActionLogCategoryTypeRestBean>>()
-               .setOutput(outputData).setResolver(super.resolver).setRequest(request).build();
-    } catch (Exception e) {
-      throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-    }
+      throw internalServerError(e);
+    }
+  }
+
+  /**
+   * Builds the 500 error for a failure without a more specific status, keeping the raw exception
+   * message and the cause.
+   */
+  private static RestControllerException internalServerError(Exception e) {
+    return new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
   }
 
   /**
